Changing the text size on the education content page takes several taps today: open the "more" popup, find the minus or plus button, close the popup again. While reading a long article that is awkward, and readers naturally reach for the volume keys, which only change the media volume on this text-only page. The volume keys should step the reading size up and down within the same four sizes the popup offers. The choice should be remembered the same way, and the popup's buttons should agree with it the next time they appear.

Today the only way to change the page's text size is the popup built by iniPopupWindow. showDialogas attaches two click listeners to btn_minus and btn_add. Each listener checks the bound, moves fontSize by one, saves the new value through SharedPreferencesUtils.setEducationFontSize, and calls setFontSize, which swaps the body element's CSS class through a javascript: URL. It then sets the enabled state of both buttons. Both listeners spell out the same steps with the direction reversed, and each sets the enabled states twice, once before and once after the change.

I want the volume keys to do the same thing. If I write that logic a third time in a key handler, there are three copies of the clamp, save and apply sequence, and they will drift apart. So I first move the sequence into one private method, changeFontSize, that takes a direction. It records the current size. It increases fontSize only while it is below 4, or decreases it only while it is above 1. It saves to preferences only when the value actually changed. It always calls setFontSize, so a click at a limit still reapplies the current size as it does now. Last, it calls FontSizeSetting to update the buttons. The two click listeners then reduce to changeFontSize(false) and changeFontSize(true).

For sizes from 1 to 4 the buttons end up in the same states as today. The old minus listener leaves minus disabled and add enabled at 1, and both enabled above 1. After a decrement the size is at most 3, so FontSizeSetting gives exactly that. The add listener mirrors this at 4. Take size 3 and a click on add. Under both versions fontSize becomes 4, 4 is saved, the page gets "main fontSize4", add is disabled and minus stays enabled. Now take a click on add at 4. The old code skips the save, reapplies 4 and disables add. The new code does the same, because it does not save when nothing changed. A stored value outside 1 to 4 could leave the buttons in a slightly different state than the duplicated code would. Probably the preference only ever holds the values these handlers write, so I am not adding any clamping for that case.

FontSizeSetting dereferences btn_minus and btn_add directly. Those fields are assigned only in iniPopupWindow, from the popup's inflated layout. A volume key press before the popup has ever been opened would therefore throw a NullPointerException. I add an early return when either button is null. Doing nothing is correct there: iniPopupWindow calls FontSizeSetting right after looking the buttons up, so they take their state from the current fontSize when the popup first opens. The method's comment now says it does nothing before that point, instead of saying it only works afterwards.

The key handling itself goes into onKeyDown. For KEYCODE_VOLUME_UP it calls changeFontSize(true), and for KEYCODE_VOLUME_DOWN it calls changeFontSize(false). Either way it returns true, so the event does not fall through to the default volume adjustment. Every other key goes to super.onKeyDown, which keeps the back key and any handling in BaseActivity as they are. KeyEvent is already imported for the editor action listener, so no new import is needed.

Holding a volume key produces repeated key-down events. If each repeat counted as a step, a short hold would jump straight from 1 to 4. I only step when event.getRepeatCount() is 0, and I still consume the repeats so the volume does not change partway through a hold. One press is one step, the same as one tap on the popup buttons.

I also override onKeyUp for the two volume codes and return true. The key-up is otherwise handled by the default path, which probably plays the volume feedback sound. Consuming only the key-down would leave a stray beep after each size change. All other key-ups still go to super.

I considered checking whether the comment field has focus before taking the volume keys. The volume keys do nothing useful for text entry, though, and the page has no audio of its own. Keeping the behaviour the same wherever focus sits is simpler to explain.

When the popup is showing, it is a focusable PopupWindow, so key events probably go to its window rather than to the activity. The volume keys then keep their normal meaning while the popup is open, and the minus and plus buttons are right there anyway. I leave that alone. Since changeFontSize calls FontSizeSetting after every change, the buttons are correct whether the popup is open or closed.

Timing matters less than it first looks. onCreate reads the stored size into fontSize at its end, after loadData, and key events can only arrive once onCreate has returned, so a key press always steps from the stored size. The content may still be loading when a key is pressed. In that case setFontSize runs its script against a page without the body element, which probably does nothing. The new value has already been saved, though, and setWebData reads the preference and applies it right after loading the content, so the size is not lost. I am extending the onCreate comment and the fontSize field comment to say that the volume keys also change the value.

Nothing that callers pass changes. The Intent extras, the request parameters and the stored preference keep their meaning, and getFeedbackTitle is untouched. The preference is written through the same setter with the same range of values, so saved data from earlier versions reads back the same.

A test should pin down four things. A volume-up press at sizes 1 to 3 raises the stored preference by one and sets the body class to the matching "main fontSizeN". Volume-up at 4 and volume-down at 1 leave the preference unchanged but still reapply the size. A held key, delivered as one event with repeat count 0 followed by events with higher counts, moves exactly one step. A press before the popup has ever been opened does not crash, and when the popup is opened afterwards the add button is disabled at 4 and the minus button is disabled at 1.

@@ -118,6 +118,7 @@
 
     /**
      * 标识字体
+     * Runs from 1 to 4 and is stepped by the popup's buttons and by the volume keys alike.
      */
     int fontSize = 2;
 
@@ -144,10 +145,15 @@
 
     /**
      * Sets which font buttons are enabled for the range 1 to 4; for example fontSize 4 disables
-     * add and 1 disables minus. The buttons live in the popup layout, so this works only after
-     * iniPopupWindow has looked them up.
+     * add and 1 disables minus. The buttons live in the popup layout, so before iniPopupWindow
+     * has looked them up this does nothing.
      */
     private void FontSizeSetting() {
+        // The volume keys can change the size before the popup was ever opened; the popup then
+        // sets its buttons from fontSize when it is built.
+        if (btn_add == null || btn_minus == null) {
+            return;
+        }
         if (fontSize == 1) {
             btn_minus.setEnabled(false);
             btn_add.setEnabled(true);
@@ -739,9 +745,8 @@
 
     /**
      * Attaches the handlers for the popup's font buttons; it must run after iniPopupWindow has
-     * found them. Each click keeps fontSize within 1 to 4, saves any change to preferences,
-     * applies the size and updates the enabled states. For example, add at 4 leaves the size at 4
-     * and disables add.
+     * found them. Each click steps the size through changeFontSize, the same path the volume keys
+     * take. For example, add at 4 leaves the size at 4 and disables add.
      */
     private void showDialogas() {
         // 减
@@ -749,53 +754,37 @@
 
             @Override
             public void onClick(View v) {
-                if (fontSize > 1) {
-                    btn_minus.setEnabled(true);
-                    btn_add.setEnabled(true);
-                    fontSize--;
-                    //进行偏好的保存
-                    SharedPreferencesUtils.setEducationFontSize(EducationContentActivity.this, fontSize);
-                } else {
-                    btn_minus.setEnabled(false);
-                    btn_add.setEnabled(true);
-                }
-                setFontSize(fontSize);
-                if (fontSize > 1) {
-                    btn_minus.setEnabled(true);
-                    btn_add.setEnabled(true);
-                } else {
-                    btn_minus.setEnabled(false);
-                    btn_add.setEnabled(true);
-                }
-
+                changeFontSize(false);
             }
         });
         // 添加
         btn_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an actual increase is saved; at the upper limit the current size is still
-                // reapplied.
-                if (fontSize < 4) {
-                    btn_add.setEnabled(true);
-                    btn_minus.setEnabled(true);
-                    fontSize++;
-                    SharedPreferencesUtils.setEducationFontSize(EducationContentActivity.this, fontSize);
-                } else {
-                    btn_add.setEnabled(false);
-                    btn_minus.setEnabled(true);
-                }
-                setFontSize(fontSize);
-                if (fontSize < 4) {
-                    btn_add.setEnabled(true);
-                    btn_minus.setEnabled(true);
-                } else {
-                    btn_add.setEnabled(false);
-                    btn_minus.setEnabled(true);
-                }
-            }
-        });
-
+                changeFontSize(true);
+            }
+        });
+
+    }
+
+    /**
+     * Moves fontSize one step up or down within 1 to 4, saves any change to preferences, applies
+     * the size to the page and updates the popup's buttons. Only an actual change is saved; at a
+     * limit the current size is still reapplied.
+     */
+    private void changeFontSize(boolean larger) {
+        int before = fontSize;
+        if (larger && fontSize < 4) {
+            fontSize++;
+        } else if (!larger && fontSize > 1) {
+            fontSize--;
+        }
+        if (fontSize != before) {
+            //进行偏好的保存
+            SharedPreferencesUtils.setEducationFontSize(EducationContentActivity.this, fontSize);
+        }
+        setFontSize(fontSize);
+        FontSizeSetting();
     }
 
     /**
@@ -817,6 +806,30 @@
         return GoBack;
     }
 
+    /**
+     * The volume keys step the font size like the popup's buttons: up enlarges and down shrinks.
+     * A held key moves one step only. Both key events are consumed so the volume stays as it is;
+     * every other key gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                changeFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -838,8 +851,8 @@
         // 做初始化
         init();
         loadData();
-        // Read after loadData, so fontSize keeps its initial 2 until this line. The popup can only
-        // open after onCreate, so its buttons reflect the stored size.
+        // Read after loadData, so fontSize keeps its initial 2 until this line. The popup and the
+        // volume keys only act after onCreate, so they step from and reflect the stored size.
         fontSize = SharedPreferencesUtils.getEducationFontSize(this);
     }
 }
